When a lead's qualifiers are built with some already checked, each checked row can open showing the unchecked icon and then fade and grow into the checked one, as if someone had just tapped it. A row whose state is set before the user can see it should show the right icon from the start. Taps on visible rows should keep their animation, and the icon must always end up matching the checked state.

setChecked treats every change of state the same way: it stores the flag, refreshes the drawable state, finds the icon and hands it to animateIcon. Nothing asks whether the row is visible. That suits a tap, but the lead detail fragments also call setChecked(true) on a qualifier row and then set its tag and click listener, so this is setup, probably before the row is laid out. The state is right at once, while the icon only catches up through a swap that takes 300 ms when the short animation time is 200 ms.

The view can decide this for itself, so callers need not change. I animate only when isShown() is true and the width is above zero. isShown() is false for a row with no parent, a row in a detached tree, or one under a hidden ancestor. The width check covers a row just added to a visible container that has not been through its first layout. Checking the window token alone would miss that last case. A separate setter without animation would also work, but every caller would have to know to use it, and setChecked would keep the surprising behaviour.

Setting the image directly has one trap: an earlier swap may still be running. If a tap starts a swap to the checked image and the row is hidden before the fade-out finishes, a setChecked(false) that only sets the unchecked image would be overwritten when that fade-out ends. So the step that ends a running swap, now at the top of animateIcon, has to come before both paths. I move it into its own method, call it from setChecked, and keep its tag check and alpha reset as they are. On the animated path the order stays the same: end the old swap, reset alpha, start the new one.

Take a fresh row with no parent whose icon shows the unchecked image, and call setChecked(true). Today isChecked() is true straight away, but the icon still has the unchecked image and its tag holds a running animator. With the new check, the icon has leads_checkable_linearlayout_button_icon_checked when the call returns, and its tag stays null. In the hidden-row case above, the old swap is ended first, which sets the checked image, and then the unchecked image replaces it and stays.

A test should pin down the detached case by checking the image and the empty tag right after the call, with no animation time passing. A second should put a visible, laid-out row through setChecked and expect an animator in the icon's tag. A third should hide a row in the middle of a swap, flip it back, and check that the final image matches isChecked() and that alpha is 1. Setting the same state twice still does nothing, because that comparison comes before any of this.

@@ -52,18 +52,30 @@
 
             // Requires a descendant ImageView with this id.
             ImageView icon = (ImageView)this.findViewById(R.id.checkable_linearlayout_icon);
-            animateIcon(icon, this.checked? R.drawable.leads_checkable_linearlayout_button_icon_checked : R.drawable.leads_checkable_linearlayout_button_icon_unchecked);
+            int newRes = this.checked? R.drawable.leads_checkable_linearlayout_button_icon_checked : R.drawable.leads_checkable_linearlayout_button_icon_unchecked;
+
+            // Must come first in both cases: a swap still running would set its own image later.
+            endRunningSwap(icon);
+            if (isOnScreen()) {
+                animateIcon(icon, newRes);
+            } else {
+                // The user has not seen the old icon, so there is no change to animate.
+                icon.setImageResource(newRes);
+            }
+        }
+    }
+
+    private void endRunningSwap(ImageView icon) {
+        // In case we were still in an animation when the state changed again
+        if (icon.getTag() != null && icon.getTag() instanceof Animator) {
+            ((Animator) icon.getTag()).end();
+            // Ending an earlier swap jumps it to its end and runs its listeners, so its image is
+            // set and its tag cleared; alpha is then reset before the new image is applied.
+            icon.setAlpha(1f);
         }
     }
 
     private void animateIcon(final ImageView icon, final int newRes) {
-        // In case we were still in an animation when we launched another
-        if (icon.getTag() != null && icon.getTag() instanceof Animator) {
-            ((Animator) icon.getTag()).end();
-            // Ending an earlier swap jumps it to its end and runs its listeners, so its image is
-            // set and its tag cleared; alpha is then reset before the new swap starts.
-            icon.setAlpha(1f);
-        }
 
         // Fade-out takes half this value and fade-in the full value; with 200 ms the swap lasts
         // 100 + 200 = 300 ms.
@@ -103,6 +115,13 @@
         swapAnimation.start();
     }
 
+    /**
+     * False while the layout is detached, hidden or still waiting for its first layout pass.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWidth() > 0;
+    }
+
     public void setExternalOnClickListener(OnClickListener externalClickListener) {
         this.externalClickListener = externalClickListener;
     }
